Rewriting a validset's whole contents through the row collection is slow and fragile today. Every change goes to the server as its own one-row request, so replacing N rows means clearing the list and adding the rows back: about 2N separate updates, with the validset left half-empty if one of them fails. The command already has a replace mode, but the collection never uses it. The collection should be able to replace every row in a single request and leave its local view matching the new rows. The existing single-row operations must keep working exactly as they do now.

Today every write path in this collection funnels into updateValues, and that method is built around exactly one row. It takes an int index, turns it into a one-element display-order list holding index + 1, and for each column up to numCols wraps row.getColumnValue(k) in a one-element list. It then names those attributes on a WithAttrs.Update command. The options value decides which flag the command gets: UPDATE sets -CmdArguments.update, REMOVE sets -CmdArguments.remove, ADD sets nothing. REPLACE would set -CmdArguments.replace, but nothing ever passes UpdateOptions.REPLACE. The enumeration offers it and no caller uses it.

So a caller who wants to swap a validset's rows for a new set only has the List methods. With AbstractList, clear() probably goes through removeRange and a list iterator, which calls remove(0) once per existing row. Each of those sends its own REMOVE command. Adding the new rows back then sends one ADD command per row. Take a validset with 3 rows and 2 columns that should end up as (a,x), (b,y), (c,z). Today that costs six round trips. Each one is independent, so a failure part way through leaves the server with some old rows gone and only some new rows in. The replace flag exists for this case, so the gap is on the client side: updateValues cannot carry more than one row.

I want a public replaceRows(List rows) on the collection. It checks that every element is a ValidSetRowDetails and makes sure the data is loaded. It sends the display orders 1 to N together with one list per column holding each row's value in order, flagged as a replace. After that it rebuilds the local columns and numRows from the same rows. For the example above, the command carries display order [1, 2, 3], column 1 values [a, b, c] and column 2 values [x, y, z], with -CmdArguments.replace set. Afterwards size() returns 3 and get(1) returns a row with column values b and y. None of this triggers a reload.

I could have written a second method next to updateValues that copies its eight column blocks and builds multi-row lists. That would leave two near-identical ladders of setAttrValue calls that must stay in step. Instead I generalise updateValues to take a list of display orders and a list of rows. The existing signature stays as a thin overload: it builds the one-element display-order list with displayOrder + 1 and a one-element row list, then delegates. add, set and remove keep calling the int form unchanged, so for them the command carries the same attribute names, the same one-element lists and the same flags. The index-to-display-order conversion moves into the overload, so index 0 is still sent as 1.

Inside the general method, each column block now calls a small static helper, getColumnValues(rows, k). It walks the rows and collects getColumnValue(k) from each into a new list. For a single row this gives the same one-element list the blocks built by hand before, so single-row behaviour does not change. The blocks keep their existing conditions: numCols >= 1 through numCols >= 7 and numCols == 8. I leave that last comparison as it stands, because changing it would alter which attributes are sent, and that is not what this task is about.

For REMOVE, the single-row overload still puts a null row into the list. That is harmless because the column blocks sit inside the !options.equals(UpdateOptions.REMOVE) check and never read the rows. The javadoc on the general method says the rows are not read for REMOVE, so a later change does not start dereferencing them.

replaceRows calls ensureRefresh before anything else. The column count and the local columns only exist after a refresh, and without it numCols could still be 0 on a fresh collection. The command would then name only the display order and silently drop every column value. refresh sets numCols from validset.getColumnCount() before it queries, so numCols is right even when the query comes back empty. In that case bLoaded stays false, and the next size() reloads from the server, overwriting what replaceRows set locally. That is an acceptable outcome.

The local state is rebuilt only after updateValues returns, in the same order set and add use. If the command fails, ExceptionHandler.handleException probably turns the AdmException into a DimensionsRuntimeException, and the local columns are left as they were. Rather than touching the existing column lists, I build a fresh list of columns, one getColumnValues list per column, and assign it to columns. That keeps get() consistent: it reads getColumns().get(i) for i below numCols and checks columnValues.size() > index, and every new column list holds exactly rows.size() values.

Validation mirrors the single-row methods. A null list is rejected with an IllegalArgumentException. Any element that is not a ValidSetRowDetails is rejected with the same message add and set already use. Both checks run before any data is loaded or sent, so a bad argument has no side effects. An empty list passes: it sends an empty display order and empty column lists with the replace flag. It seems likely the server treats that as clearing the validset, but that still has to be checked against a real server. If it does not, clear() remains the way to empty a validset.

rowValuesWritten needs no new logic. The general updateValues sets it before the command runs, so after a replace, refresh through refreshInternal still queries the server instead of trusting the attribute values on the AdmObject. After a replace those lists happen to hold every row, but after add or set they hold only one, and after remove the display order does, and the flag cannot tell the two apart. Keeping the existing rule is simpler and always correct. The comments on the flag, on the reuse check in refresh and on the rowValuesWritten assignment say "one-row" or "single-row" today. They become wrong once multi-row lists can be written, so I reword them to speak of the written rows. The file header comment says each change is sent as a one-row command, so I mend it to say that add, set and remove send one row and replaceRows sends all of them in one command.

Callers elsewhere in the package that construct the collection or call refreshInternal are unaffected: the constructor, refreshInternal and refresh do not change behaviour. replaceRows is not on the ValidSetRows interface, which I leave alone. For now it is reached through the concrete type, the same way the owning validset already casts to this class to call refreshInternal.

I do not bump modCount in replaceRows. add and remove in this class do not touch it either, and the iterators AbstractList gives this list check modCount but never see it change. Adding it only here would be inconsistent.

A test should pin down the command that replaceRows builds for the example: the display-order list [1, 2, 3], one value list per column in row order, the replace flag set, and neither the update nor the remove flag set. It should check that size() and get() then reflect the new rows without another server query. It should check that set on a loaded collection still sends a one-element display order equal to index + 1 together with one-element column lists and the update flag. Further cases: a list containing a non-row element throws IllegalArgumentException before any command is sent, and remove still sends only the display order.

@@ -3,8 +3,9 @@
  * one value list per column, and row i is the i-th value of each of them. The row count is the
  * length of the display-order attribute. size() loads the data lazily through refresh, and get,
  * set, add and remove check their index against size(), so the first access always loads. Each
- * change is first sent to the server as a one-row WithAttrs.Update command by updateValues and
- * then mirrored into the local column lists and numRows, without reloading.
+ * change is first sent to the server as a WithAttrs.Update command by updateValues and then
+ * mirrored into the local column lists and numRows, without reloading. add, set and remove send
+ * one row; replaceRows sends every row in one command flagged as a replace.
  */
 package com.fenmemex.dmclient.api;
 
@@ -73,7 +74,7 @@
      */
     private boolean useQueriedRowData = false;
     /**
-     * True once add, set or remove has written single-row values onto the validset object.
+     * True once add, set, remove or replaceRows has written row values onto the validset object.
      */
     private boolean rowValuesWritten = false;
     /**
@@ -202,6 +203,41 @@
         }
         numRows--;
         return oldValue;
+    }
+    
+    /**
+     * 
+     * Replaces every row of the validset with the given rows in a single request. The rows get
+     * the display orders 1 to rows.size(), in list order.
+     * 
+     * @param rows A list of ValidSetRowDetails (rows)
+     * @throws IllegalArgumentException If rows is null or holds an element that is not a ValidSetRowDetails
+     * @throws DimensionsRuntimeException
+     */
+    public void replaceRows(List rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Error: rows is null.");
+        }
+        for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
+            if (!(iter.next() instanceof ValidSetRowDetails)) {
+                throw new IllegalArgumentException("Error: this method accepts only ValidSetRowDetails objects");
+            }
+        }
+        // The column count is only known after a load; without it no column would be sent.
+        ensureRefresh();
+        AdmObject vsObj = ((DimensionsObjectImpl) validset).getAdmObject();
+        List displayOrders = new ArrayList(rows.size());
+        for (int i=0; i<rows.size(); i++) {
+            displayOrders.add(new Integer(i + 1));
+        }
+        updateValues(vsObj, displayOrders, rows, UpdateOptions.REPLACE);
+        // The local column lists are rebuilt only after updateValues returns.
+        List newColumns = new ArrayList(numCols);
+        for (int i=0; i<numCols; i++) {
+            newColumns.add(getColumnValues(rows, i));
+        }
+        columns = newColumns;
+        numRows = rows.size();
     }
     
     void refreshInternal() {
@@ -237,9 +273,9 @@
             List attrs = new ArrayList();
             boolean needRemoteQuery;
             // Held values are reused only when no row has been written since, because updateValues
-            // leaves one-row lists on the AdmObject. Every attribute must be present and
-            // non-empty: with 2 columns the list has 3 names, and an empty column 2 gives 2
-            // values, so the server is queried.
+            // leaves lists of only the written rows on the AdmObject. Every attribute must be
+            // present and non-empty: with 2 columns the list has 3 names, and an empty column 2
+            // gives 2 values, so the server is queried.
             if(useQueriedRowData && !rowValuesWritten) {
             	needRemoteQuery = true;
                 for(Iterator iter = attrList.iterator(); iter.hasNext(); ) {
@@ -292,14 +328,25 @@
      * Updates the column values within ValidSetRowDetails to Dimensions
      */
     private void updateValues(AdmObject validsetObj, int displayOrder, ValidSetRowDetails row, ValidSetRowsColection.UpdateOptions options) throws DimensionsRuntimeException{
+        // The 0-based list index becomes the 1-based display order; index 0 is sent as 1.
+        List displayOrders = new ArrayList(1);
+        displayOrders.add(new Integer(displayOrder + 1));
+        List rows = new ArrayList(1);
+        rows.add(row);
+        updateValues(validsetObj, displayOrders, rows, options);
+    }
+    
+    /**
+     * Updates the column values of the given rows to Dimensions in a single command
+     * 
+     * @param displayOrders The 1-based display order of each row, as Integer objects
+     * @param rows The ValidSetRowDetails for each display order; not read for REMOVE
+     */
+    private void updateValues(AdmObject validsetObj, List displayOrders, List rows, ValidSetRowsColection.UpdateOptions options) throws DimensionsRuntimeException{
         
         List attrList = new ArrayList();
-        // The 0-based list index becomes the 1-based display order; index 0 is sent as 1.
-        displayOrder = displayOrder + 1;
-        List displayOrders = new ArrayList(1);
-        displayOrders.add(new Integer(displayOrder));
         // Set before the command runs, since the attributes written below overwrite the
-        // AdmObject's values with one-row lists whether or not the command succeeds.
+        // AdmObject's values with lists of the written rows whether or not the command succeeds.
         rowValuesWritten = true;
         
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
@@ -308,57 +355,40 @@
             validsetObj.setAttrValue("-AdmAttrNames.validset_display_order",displayOrders);
             attrList.add("-AdmAttrNames.validset_display_order");
             
-            // For add and update, column k is written as a one-element list when numCols is at
-            // least k, and is named in the attribute list.
+            // For add, update and replace, column k is written as a list holding one value per
+            // row when numCols is at least k, and is named in the attribute list.
             if (!options.equals(UpdateOptions.REMOVE)) {
 
                 if (numCols>=1) {
-                    List columnValues = new ArrayList(1);
-                    columnValues.add(row.getColumnValue(0));
-                    validsetObj.setAttrValue("-AdmAttrNames.validset_column1_values",columnValues);
+                    validsetObj.setAttrValue("-AdmAttrNames.validset_column1_values",getColumnValues(rows, 0));
                     attrList.add("-AdmAttrNames.validset_column1_values");
                 }
                 if (numCols>=2) {
-                    List columnValues = new ArrayList(1);
-                    columnValues.add(row.getColumnValue(1));
-                    validsetObj.setAttrValue("-AdmAttrNames.validset_column2_values",columnValues);
+                    validsetObj.setAttrValue("-AdmAttrNames.validset_column2_values",getColumnValues(rows, 1));
                     attrList.add("-AdmAttrNames.validset_column2_values");
                 }
                 if (numCols>=3) {
-                    List columnValues = new ArrayList(1);
-                    columnValues.add(row.getColumnValue(2));
-                    validsetObj.setAttrValue("-AdmAttrNames.validset_column3_values",columnValues);
+                    validsetObj.setAttrValue("-AdmAttrNames.validset_column3_values",getColumnValues(rows, 2));
                     attrList.add("-AdmAttrNames.validset_column3_values");
                 }
                 if (numCols>=4) {
-                    List columnValues = new ArrayList(1);
-                    columnValues.add(row.getColumnValue(3));
-                    validsetObj.setAttrValue("-AdmAttrNames.validset_column4_values",columnValues);
+                    validsetObj.setAttrValue("-AdmAttrNames.validset_column4_values",getColumnValues(rows, 3));
                     attrList.add("-AdmAttrNames.validset_column4_values");
                 }
                 if (numCols>=5) {
-                    List columnValues = new ArrayList(1);
-                    columnValues.add(row.getColumnValue(4));
-                    validsetObj.setAttrValue("-AdmAttrNames.validset_column5_values",columnValues);
+                    validsetObj.setAttrValue("-AdmAttrNames.validset_column5_values",getColumnValues(rows, 4));
                     attrList.add("-AdmAttrNames.validset_column5_values");
                 }
                 if (numCols>=6) {
-                    List columnValues = new ArrayList(1);
-                    columnValues.add(row.getColumnValue(5));
-                    validsetObj.setAttrValue("-AdmAttrNames.validset_column6_values",columnValues);
+                    validsetObj.setAttrValue("-AdmAttrNames.validset_column6_values",getColumnValues(rows, 5));
                     attrList.add("-AdmAttrNames.validset_column6_values");
-
                 }
                 if (numCols>=7) {
-                    List columnValues = new ArrayList(1);
-                    columnValues.add(row.getColumnValue(6));
-                    validsetObj.setAttrValue("-AdmAttrNames.validset_column7_values",columnValues);
+                    validsetObj.setAttrValue("-AdmAttrNames.validset_column7_values",getColumnValues(rows, 6));
                     attrList.add("-AdmAttrNames.validset_column7_values");
                 }
                 if (numCols==8) {
-                    List columnValues = new ArrayList(1);
-                    columnValues.add(row.getColumnValue(7));
-                    validsetObj.setAttrValue("-AdmAttrNames.validset_column8_values",columnValues);
+                    validsetObj.setAttrValue("-AdmAttrNames.validset_column8_values",getColumnValues(rows, 7));
                     attrList.add("-AdmAttrNames.validset_column8_values");
                 }
             }
@@ -390,6 +420,20 @@
    
     /**
      * 
+     * @param rows A list of ValidSetRowDetails (rows)
+     * @param column The 0-based column index
+     * @return The values of the given column, one for each row, in list order
+     */
+    private static List getColumnValues(List rows, int column) {
+        List columnValues = new ArrayList(rows.size());
+        for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
+            columnValues.add(((ValidSetRowDetails)iter.next()).getColumnValue(column));
+        }
+        return columnValues;
+    }
+   
+    /**
+     * 
      * @param nCols The number of columns
      * @see com.fenmemex.dmclient.objects.ValidSet
      * @return A list of the attribute names for the display order and for each of the columns
